Leaving the tutorial can be counted more than once. A quick double tap on Done or Skip, or a back press while the intro is already closing, runs the exit handling again. Each run rewrites the "tutorialEnabled" flag and sends another "MaterialTutorial" exit event. This inflates the exit numbers and can report a single exit as both "Done" and "Skip". Only the first way out the user takes should count: one preference write and one event per visit. The event name, attribute and values, and the flag key must stay as they are.

Right now each of the three exit paths, onSkipPressed, onDonePressed and onBackPressed, has its own copy of the same steps. Each fetches the default SharedPreferences, puts "tutorialEnabled" = false, calls apply(), and logs a CustomEvent named "MaterialTutorial" with an "Exit" attribute. Then it calls the matching super method and finish(). The back path uses the value "Skip", the same as the skip button. No handler knows whether an exit has already been handled.

That is the cause of the problem. finish() does not stop the activity at once. Until it is gone, the Done and Skip buttons and the back key still deliver callbacks. Every callback runs its full block again. Nothing in the class records that the intro is already on its way out, so each extra press gives one more event and one more write.

Take a double tap on Done. Today onDonePressed runs twice. The logger receives two "MaterialTutorial" events with Exit = "Done", the flag is put and applied twice, and finish() is called twice. Now take Done followed quickly by back. Today the logger gets Exit = "Done" and then Exit = "Skip" for the same visit. So the numbers both over-count and misclassify. After the fix, the first case gives exactly one event with Exit = "Done". The second case gives exactly one event with Exit = "Done", because the back press finds the exit already recorded and returns.

I want a single place that performs the exit work and remembers that it has done so. The activity gets a boolean field, exitRecorded, which starts false. A private method, recordExit, takes the exit type. If the field is already set, it returns false and does nothing. Otherwise it sets the field, writes the flag, logs the event with the given type, and returns true. Each handler calls recordExit with its own value ("Skip", "Done", and "Skip" for back). If the call returns false, the handler returns at once, without calling the super method or finish() again. Moving the three copies into one method also means the key, the event name and the attribute text live in one spot and cannot drift apart. The comment about apply() writing asynchronously moves with the write itself, because it still describes that call.

I considered keeping the three copies and adding a guard at the top of each one. That fixes the double count, but it leaves three nearly identical blocks that each have to honour the guard correctly. The next person to touch one of them could easily miss it. I also considered switching apply() to commit() so the flag is certainly on disk before finishing. That is a different concern: the in-memory preferences already carry the new value for any reader in the same process. So I leave apply() and its comment as they are. I also don't make back log its own value. Back reports "Skip" today, and dashboards built on this event probably rely on only "Skip" and "Done" appearing.

One edge case matters for back. Returning early from onBackPressed once an exit is recorded means that a back press during the closing phase is swallowed and not passed to the super implementation. That is fine, because finish() has already been called on the first exit and there is nothing left for back to do. A second edge case is recreation after a configuration change. A new instance starts with exitRecorded false. But an activity that has already been finished is not recreated, and before any exit there is nothing to remember, so the field does not need to go into saved state. The guard runs on the main thread, where all these callbacks arrive, so a plain boolean is enough and no synchronisation is needed.

What stays the same: the key "tutorialEnabled" is still written with false, and the event is still "MaterialTutorial" with attribute "Exit" and values "Skip" or "Done". The first exit still calls the same super method and then finish(), in the same order as before. onCreate and onSlideChanged are untouched. The class comment at the top currently says every way out writes the flag and logs one event. I extend it to say that only the first way out counts and later presses neither rewrite the flag nor log again. Elsewhere the program refers to a TutorialActivity by its class name, and nothing here renames the class or any public method.

A test for this should drive the activity through onDonePressed twice. It should assert that the logger received exactly one "MaterialTutorial" event with Exit = "Done" and that the activity is finishing. A second case presses skip and then back, and expects exactly one event with Exit = "Skip" and no further super.onBackPressed call. A third case presses back alone and expects one Exit = "Skip" event and the preference "tutorialEnabled" read back as false. That pins down that back still reports "Skip". The logger is reached through EvLogger.getInstance(), so such a test probably needs a way to substitute or inspect that instance. That still has to be checked against how the logger is built.

The handler bodies shrink to a guard call, the super call and finish(). The helper holds the shared work, and the field and the updated class comment sit at the top of the class.

@@ -15,9 +15,13 @@
 
 /**
  * Every way out of the intro (skip, done, back) writes "tutorialEnabled" = false and logs one
- * "MaterialTutorial" exit event.
+ * "MaterialTutorial" exit event. Only the first way out taken counts: once the intro is
+ * leaving, later presses neither rewrite the flag nor log a second event.
  */
 public class TutorialActivity extends AppIntro {
+    /** Set once the first exit has been recorded; guards against a second press while finishing. */
+    private boolean exitRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The logger and Fabric are set up before super.onCreate, so the intro's own setup runs
@@ -33,6 +37,49 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        if (!recordExit("Skip")) {
+            return;
+        }
+
+        super.onSkipPressed(currentFragment);
+
+        finish();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        if (!recordExit("Done")) {
+            return;
+        }
+
+        super.onDonePressed(currentFragment);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is recorded as "Skip", the same as the skip button.
+        if (!recordExit("Skip")) {
+            return;
+        }
+
+        super.onBackPressed();
+
+        finish();
+    }
+
+    /**
+     * Writes "tutorialEnabled" = false and logs the "MaterialTutorial" exit event the first time
+     * the intro is left. Returns false if an exit was already recorded, in which case nothing is
+     * written or logged and the caller should not finish again.
+     */
+    private boolean recordExit(String exitType) {
+        if (exitRecorded) {
+            return false;
+        }
+        exitRecorded = true;
+
         final SharedPreferences  appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
         // apply() writes asynchronously, so the flag may not be on disk yet when the activity
@@ -41,42 +88,8 @@
         prefsEditor.apply();
 
         EvLogger.getInstance().logCustom(new CustomEvent("MaterialTutorial")
-                .putCustomAttribute("Exit", "Skip"));
-
-        super.onSkipPressed(currentFragment);
-
-        finish();
-    }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        final SharedPreferences  appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putBoolean("tutorialEnabled", false);
-        prefsEditor.apply();
-
-        EvLogger.getInstance().logCustom(new CustomEvent("MaterialTutorial")
-                .putCustomAttribute("Exit", "Done"));
-
-        super.onDonePressed(currentFragment);
-
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        final SharedPreferences  appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putBoolean("tutorialEnabled", false);
-        prefsEditor.apply();
-
-        // Back is recorded as "Skip", the same as the skip button.
-        EvLogger.getInstance().logCustom(new CustomEvent("MaterialTutorial")
-                .putCustomAttribute("Exit", "Skip"));
-
-        super.onBackPressed();
-
-        finish();
+                .putCustomAttribute("Exit", exitType));
+        return true;
     }
 
     @Override
